Whitespace and comments in the XML are mistaken for data. A content type padded with line breaks is not recognised, so its materials are never moved. A padded target selects a parameter name that does not exist, a blank target is not reported as missing, and a blank material id overwrites the template's value. In the final cleanup, ids holding only whitespace or a comment survive and keep their material alive. Indentation should not change the outcome: read these values without surrounding whitespace, write ids unpadded, and drop optional elements that carry no data.

The handler makes several decisions by asking whether some piece of XML text is empty or equal to something, and every one of them takes the text literally. That works for compact XML. It goes wrong as soon as a message or template is indented, because a line break inside an element is then a text node like any other. I want one consistent idea of what counts as data, applied both where values are read and where empty elements are dropped.

The first decision is the content type. getContentType returns the XPath string result unchanged, and process compares it with equals against the two configured types. Suppose the configured movie type is "Movie" and the element holds a line break, two spaces, "Movie" and another line break. The comparison is false for both types, so the rewriting block is skipped without any complaint. With the surrounding whitespace gone, the value is "Movie" and the block runs.

The second decision is the target. The present check rejects only null or a zero-length string, so a target consisting of one space passes, and the "No target specified" message is never reached. A target of "2" with a line break on either side passes too, and then becomes part of the name built from "target" + target. A parameter with line breaks in its name probably does not exist, yet the next step sets the text of whatever the lookup gave. After trimming, the first case gets the intended message and the second yields "target2".

The third decision is about the ids. The broadcast id is used when its length is above zero, and the comment beside the house id says that empty ids leave the destination value as the template produced it. A string of three spaces has length three, so for the broadcast id it counts as a value and can replace what the template supplied. Trimmed, it has length zero and falls under the rule that is already written down.

Trimming has one more effect on ids that I accept on purpose. An id read as " AB12 " reaches the destination as "AB12", where today the padding is carried along. Padding around an identifier is a matter of layout, and a receiver that compares ids exactly would probably reject the padded form. Whitespace inside a value is left alone, because trim touches only the ends.

The cleanup has the same weakness from the other side. An id element is removed only when hasChildNodes is false. A template that puts the closing tag of an empty id on its own line produces a whitespace text node, so the element stays. Because a single element child keeps a material, that leftover id then also keeps a material that has nothing to say. The command ends up with optional elements that look provided but are blank.

Comments cause a milder version of this. An id containing only a comment has a child node and is kept, and a material containing only a comment is kept because a comment is not a Text node. Neither carries data for the receiver. I therefore treat comments and processing instructions as ignorable in both cleanup methods, together with whitespace-only text.

For the cleanup I considered simply asking for the trimmed text content of an id. That is short, but it would also call an id blank when it holds a child element without text, and such an id is kept today. Judging each direct child avoids that: the new isIgnorable accepts only comments, processing instructions and blank text, so any other kind of child still keeps the element. An id with no children at all is still removed, because the loop never runs and remove stays true.

The material method needs a slightly different condition. Today every Text child is disregarded there, even one with visible characters, and I do not want to alter that as a side effect. So the new condition is that a child is Text or is ignorable, which only adds comments and processing instructions to what is already disregarded. Using isIgnorable alone would start keeping materials with stray text between their elements, and that is a separate question.

A worked case makes the cleanup concrete. Take a material whose only element child is a house id holding a line break and a tab. Under the present lines the id has a child node, so it stays, and the material then has an element child and stays as well. Under the new lines the text trims to nothing and the id goes. What remains in the material is whitespace text, so the material goes too, provided the ids are handled before the materials, as the cleanup's own logic requires.

For reading, I put the trimming into one small method, readText, instead of adding a trim call at each of the four reads. It takes the XPath object the callers already hold, along with the path and the node. It declares XPathExpressionException and does not catch it, so a faulty expression reaches the same handling around the call as it does now. Wrapping it inside the helper would add another layer of exception for no gain, so the only extra cost is one import.

The comparison in process needs care on the configured side as well. Java properties files keep trailing spaces in a value, so a configured type could have one that happens to match padded messages today. If I trimmed only the message value, such a setup would stop matching. I trim both sides there, which keeps every pair that is equal today equal. A missing content type still comes back as an empty string and fails against any type that is actually configured.

One limit is worth stating. String.trim removes characters up to and including the ordinary space, which covers the space, tab, carriage return and line feed that XML itself regards as whitespace. A non-breaking space is not removed and still counts as data. I think that is right, since nobody gets one from indentation. Ids that arrive from the template with real characters and padding are also not rewritten during cleanup; it only decides whether to keep them.

Tests should pin the boundaries between layout and data. On the input side I want a padded content type that triggers the move, a padded target that sets the right parameter, a blank target that ends in the missing-target error, a blank id that leaves the template's value, and a padded id that arrives trimmed. On the cleanup side I want ids with whitespace, with only a comment, and with no children, all removed, and an id with real text or with a child element kept. A material holding nothing but blank ids should disappear, while one with a single real id should remain.

@@ -14,6 +14,7 @@
 import javax.xml.namespace.QName;
 import javax.xml.xpath.XPath;
 import javax.xml.xpath.XPathConstants;
+import javax.xml.xpath.XPathExpressionException;
 import javax.xml.xpath.XPathFactory;
 import javax.xml.xpath.XPathVariableResolver;
 
@@ -84,9 +85,10 @@
 		
 		String type = this.getContentType(source);
 		// The XPath string result is empty, never null, when nothing matches, so an absent content
-		// type simply fails both comparisons.
-		if (this.bundle.getString(CONTENT_TYPE_TRAILER).equals(type) ||
-			this.bundle.getString(CONTENT_TYPE_MOVIE).equals(type)) {
+		// type simply fails both comparisons. The type comes without surrounding whitespace.
+		// Properties files keep trailing spaces, so the configured values are trimmed as well.
+		if (this.bundle.getString(CONTENT_TYPE_TRAILER).trim().equals(type) ||
+			this.bundle.getString(CONTENT_TYPE_MOVIE).trim().equals(type)) {
 			Element e = this.getElement(
 					destination,
 					this.bundle.getString("WPCL_HOUSE_MATERIAL_ID_XPATH")
@@ -168,13 +170,14 @@
 			for (int i = 0; i < nodes.getLength(); i++) {
 				Node node = nodes.item(i);
 			
-				// Counts as empty when every child is a text node, which includes having no
-				// children at all. A single element child keeps the material.
+				// Counts as empty when every child is a text node, a comment or a processing
+				// instruction, which includes having no children at all. A single element child
+				// keeps the material.
 				int count = node.getChildNodes().getLength();
 				boolean remove = true;
 				for (int j = 0; j < count; j++) {
 					Node child = node.getChildNodes().item(j);
-					remove = remove && child instanceof Text;
+					remove = remove && (child instanceof Text || this.isIgnorable(child));
 				}
 				if (remove) {			
 					Node parent = node.getParentNode();
@@ -201,9 +204,15 @@
 			for (int i = 0; i < nodes.getLength(); i++) {
 				Node node = nodes.item(i);
 		    
-				// An id element is removed only when it has no child nodes at all. Even whitespace
-				// text keeps it.
-				if (!node.hasChildNodes()) {			
+				// An id element is removed when none of its children carries data, which includes
+				// having no children at all. Visible text or an element child keeps it.
+				int count = node.getChildNodes().getLength();
+				boolean remove = true;
+				for (int j = 0; j < count; j++) {
+					Node child = node.getChildNodes().item(j);
+					remove = remove && this.isIgnorable(child);
+				}
+				if (remove) {
 					Node parent = node.getParentNode();
 					parent.removeChild(node);		
 				}
@@ -227,11 +236,44 @@
 		String type = null;
 		String path = this.bundle.getString("CONTENT_TYPE_XPATH");	    	
 		try {
-			type = (String)xpath.evaluate(path, source);
+			type = this.readText(xpath, path, source);
 		} catch (Exception e) {
 			throw new HandlerException(e);
 		}
 		return type;
+	}
+	
+	/**
+	 * Reads the text selected by an XPath expression, without the whitespace
+	 * that surrounds it in indented XML.
+	 * 
+	 * @param xpath the xpath
+	 * @param path the path
+	 * @param node the node the path is evaluated on
+	 * 
+	 * @return the trimmed text, empty when nothing matches or the match is blank
+	 * 
+	 * @throws XPathExpressionException if the path cannot be evaluated
+	 */
+	private String readText(XPath xpath, String path, Node node) throws XPathExpressionException {
+		return xpath.evaluate(path, node).trim();
+	}
+	
+	/**
+	 * Checks whether a child node carries no data. This holds for comments,
+	 * processing instructions and text made up of whitespace only.
+	 * 
+	 * @param child the child node
+	 * 
+	 * @return true, if the child can be ignored
+	 */
+	private boolean isIgnorable(Node child) {
+		short type = child.getNodeType();
+		if (type == Node.COMMENT_NODE || type == Node.PROCESSING_INSTRUCTION_NODE) {
+			return true;
+		}
+		// CDATA sections are Text as well.
+		return child instanceof Text && child.getNodeValue().trim().length() == 0;
 	}
 	
 	/**
@@ -269,8 +311,9 @@
 	private void transformMaterial(Node node, Document destination) throws HandlerException {
 		XPath xpath = XPathFactory.newInstance().newXPath();
 	    try {
-			String target = xpath.evaluate(this.bundle.getString("TARGET_XPATH"), node);
-		    // A target is required. The XPath string result is empty when the element is missing.
+			String target = this.readText(xpath, this.bundle.getString("TARGET_XPATH"), node);
+		    // A target is required. The text is empty when the element is missing or holds only
+		    // whitespace.
 		    if (target == null || target.length() == 0) {
 		    	throw new HandlerException("No target specified");
 		    }
@@ -283,7 +326,8 @@
 		    		"target" + target);
 		    e.setTextContent(Boolean.TRUE.toString());		
 		        
-		    String house = xpath.evaluate(
+		    String house = this.readText(
+		    		xpath,
 		    		this.bundle.getString("HOUSE_MATERIAL_ID"), 
 		    		node);
 		    // Empty ids leave the destination value as the template produced it.
@@ -296,7 +340,8 @@
 			    	e.setTextContent(house);
 			    }
 		    }
-		    String broadcast = xpath.evaluate(
+		    String broadcast = this.readText(
+		    		xpath,
 		    		this.bundle.getString("BROADCAST_MATERIAL_ID"),
 		    		node);
 		    if (broadcast.length() > 0) {
